Search results always come back as a mix of lessons and subjects, so a screen that only wants one kind has to sort the entities out after they arrive. Please add a way to search for lessons only and for subjects only, using the same search request. The existing mixed search must behave exactly as it does now.

A filtered page can contain none of the wanted kind. In that case subscribers should still receive the usual blank entity, so the page does not go silent.

Today `searchItems` wraps the private `search` worker. That worker builds a body from the keyword, an optional uid and `from`, then hands it to `queryAndDeliver`, which posts it to the items search path. From there `parseResults` walks the hits and sends each one to `handleItem` or `handleSubject` by its `_index`. Both kinds are always emitted, in the order the server returns them, and hits with any other index are dropped. Nothing lets a caller say which kind it wants, so a lessons-only list would have to check each `ResourceEntity` it receives and discard the subject entities.

The narrowest point to add a filter is `parseResults`, because it already reads `_index` for every hit. I give it an extra `onlyIndex` argument. When `onlyIndex` is not null, a hit whose index differs is skipped before dispatch. When it is null, the loop behaves as it does now. I also name the two index values as public constants, `INDEX_ITEM` and `INDEX_SUBJECT`. The dispatch compares against these instead of repeating the literals, so the filter and the dispatch cannot drift apart.

I considered sending the wanted type to the server in the request body. I rejected that. The body is a contract the search endpoint relies on, and nothing here shows that it accepts such a field. Filtering on the client keeps the request identical, so the server and any saved behaviour stay unaffected. It also reuses the `_index` check the code already performs.

The blank-entity rule needs care. Right now one blank `SectionEntity` is emitted when `hits` is null or empty, or when reading a hit throws. A non-empty page made only of unknown indexes emits nothing, and then the method returns. With a filter, a page of ten hits that holds no lessons becomes very likely. A lessons-only subscriber would then receive no event at all. None of these workers calls `onComplete`, so that subscriber would simply wait. I count the entities delivered in the loop. The early return stays whenever something was delivered or no filter is set. Only a filtered pass that matched nothing falls through to the blank emission. The unfiltered path therefore keeps its current behaviour exactly, including the silent case for unknown indexes.

The failure case does not change. A hit that throws partway still leaves the earlier entities emitted, followed by one blank entity. That holds whether or not a filter is set, because the catch and the blank emission below it are untouched. I extend the doc comment on `parseResults` to state the new skip rule and the extra blank case, so the comment stays true.

To thread the filter through, I keep the three-argument `queryAndDeliver` and let it delegate to a new four-argument overload, passing null. Subject lessons, popular feeds and subscriptions keep calling the three-argument form, so their behaviour stays the same. Overload resolution is unambiguous because the two forms differ in arity. Only the search worker gains an `onlyIndex` parameter and calls the four-argument form.

On the public side, `searchItems` keeps its signature and `@Override` and now calls `search` with null. That keeps the interface contract and its results unchanged. I add `searchLessons` and `searchSubjects` as plain public methods that pass `INDEX_ITEM` and `INDEX_SUBJECT`. They carry no `@Override`, because the interface is defined elsewhere and I do not want to widen it in this change. Callers that hold an `ItemRepository` can use them directly, and code that goes through `SubscriptionService` keeps working. Like the other public methods, each is built with `Observable.create`, so the request runs again for every subscription.

Paging needs a clear note. `from` remains a server offset. A filtered page can yield fewer entities than the server returned, so callers must advance `from` by the server's page size, not by the number of entities they received. Otherwise they will request overlapping pages. I put that in the doc comment of the new methods.

Here is an example. Suppose a search returns hits in this order: item A, subject B, item C. Today `searchItems` emits A, B and C. After the change, `searchItems` still emits A, B and C. `searchLessons` emits A and then C, with both built by `parseItem`, so listen state is applied as before. `searchSubjects` emits only B, with its opened flag from the stored subject state.

Here is a second example, where a page returns only subject B and subject D. `searchLessons` skips both. The delivered count stays at zero and a filter is set, so control leaves the `if` block and one blank `SectionEntity` is emitted. `searchItems` on the same page emits B and D and returns, as it does today. An empty hits array gives one blank entity in all three methods, as now.

`parseItem` remains public and static with the same signature. The other repository that calls it directly therefore still compiles and gets the same entity, and the factory still builds the repository through the unchanged constructor. The filter never touches `handleItem`, `handleSubject` or `applyStoredState`. A delivered hit is therefore built exactly as before, and only the choice of which hits reach them changes.

A test should feed `parseResults`, through a stubbed search result, a mixed array and check several outcomes. Null must deliver everything in server order. `INDEX_ITEM` must deliver only the lesson entities. `INDEX_SUBJECT` must deliver only the subject ones. A filtered page with no match must deliver exactly one blank entity. An unfiltered page of only unknown indexes must still deliver nothing. A further case should pin the partial-failure sequence under a filter: entities that matched before the throwing hit, then one blank entity.

@@ -52,6 +52,14 @@
 import app.model.SubjectStateModel;
 
 public class ItemRepository extends ContextRepository implements SubscriptionService {
+    /**
+     * The _index value of lesson hits, which parseResults hands to parseItem.
+     */
+    public static final String INDEX_ITEM = "item";
+    /**
+     * The _index value of subject hits, which parseResults hands to handleSubject.
+     */
+    public static final String INDEX_SUBJECT = "subject";
     /**
      * Maps parsed lesson hits (SubjectContentItem) to SectionEntity inside parseItem.
      */
@@ -113,24 +121,36 @@
 
     /**
      * Each hit whose _index is "item" or "subject" produces one onNext, and hits with any other
-     * index are skipped. When hits is null or empty, or reading a hit throws, one blank
-     * SectionEntity is emitted so subscribers still get an event. For example, a failure on the
-     * third of five hits leaves two entities already emitted, followed by the blank one.
-     */
-    private void parseResults(JsonArray hits, ObservableEmitter<ResourceEntity> emitter) {
+     * index are skipped. When onlyIndex is not null, hits whose _index differs from it are skipped
+     * as well. When hits is null or empty, or reading a hit throws, one blank SectionEntity is
+     * emitted so subscribers still get an event; with onlyIndex set, the blank entity is also
+     * emitted when no hit matched. For example, a failure on the third of five hits leaves two
+     * entities already emitted, followed by the blank one.
+     */
+    private void parseResults(JsonArray hits, String onlyIndex,
+                              ObservableEmitter<ResourceEntity> emitter) {
         try {
             if (hits != null && hits.size() > 0) {
+                int delivered = 0;
                 for (int i = 0; i < hits.size(); i++) {
                     JsonObject jItem = hits.get(i).getAsJsonObject();
                     String type = jItem.get("_index").getAsString();
-                    if ("item".equals(type)) {
+                    if (onlyIndex != null && !onlyIndex.equals(type)) {
+                        continue;
+                    }
+                    if (INDEX_ITEM.equals(type)) {
                         handleItem(emitter, jItem);
-                    } else if ("subject".equals(type)) {
+                        delivered++;
+                    } else if (INDEX_SUBJECT.equals(type)) {
                         handleSubject(emitter, jItem);
+                        delivered++;
                     }
                 }
-                // Returning here keeps the blank entity below from following a successful pass.
-                return;
+                // Returning here keeps the blank entity below from following a successful pass,
+                // unless a filtered pass matched no hit at all.
+                if (delivered > 0 || onlyIndex == null) {
+                    return;
+                }
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -160,8 +180,16 @@
      * Shared tail of the list queries: url is the server path and json the request body.
      */
     private void queryAndDeliver(String url, String json, ObservableEmitter<ResourceEntity> emitter) {
+        queryAndDeliver(url, json, null, emitter);
+    }
+
+    /**
+     * Same as above, but only hits whose _index equals onlyIndex are delivered; null delivers all.
+     */
+    private void queryAndDeliver(String url, String json, String onlyIndex,
+                                 ObservableEmitter<ResourceEntity> emitter) {
         ResultHolder result = fetchSearchResults(url, json, emitter);
-        parseResults(result.getHits(), emitter);
+        parseResults(result.getHits(), onlyIndex, emitter);
     }
 
     /**
@@ -286,7 +314,10 @@
         }
     }
 
-    private void search(String keyword, int from, ObservableEmitter emitter) {
+    /**
+     * onlyIndex limits the delivered hits to one _index value; null keeps lessons and subjects.
+     */
+    private void search(String keyword, int from, String onlyIndex, ObservableEmitter emitter) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.addString("queryString", keyword);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -297,7 +328,7 @@
         }
         jsonBuilder.addInt("from", from);
         String json = jsonBuilder.toString();
-        queryAndDeliver("/items_search/", json, emitter);
+        queryAndDeliver("/items_search/", json, onlyIndex, emitter);
     }
 
     @Override
@@ -316,7 +347,23 @@
 
     @Override
     public Observable<ResourceEntity> searchItems(String keyword, int from) {
-        return Observable.create(emitter -> search(keyword, from, emitter));
+        return Observable.create(emitter -> search(keyword, from, null, emitter));
+    }
+
+    /**
+     * Runs the same search as searchItems but emits only lesson hits. from stays a server offset,
+     * so callers advance it by the server page size rather than by the entities received.
+     */
+    public Observable<ResourceEntity> searchLessons(String keyword, int from) {
+        return Observable.create(emitter -> search(keyword, from, INDEX_ITEM, emitter));
+    }
+
+    /**
+     * Runs the same search as searchItems but emits only subject hits. from stays a server offset,
+     * so callers advance it by the server page size rather than by the entities received.
+     */
+    public Observable<ResourceEntity> searchSubjects(String keyword, int from) {
+        return Observable.create(emitter -> search(keyword, from, INDEX_SUBJECT, emitter));
     }
 
     @Override
